AppButton can only show an icon in front of its text, so a button that opens a menu or leads onward cannot carry its arrow or chevron after the label. Allow an optional second icon there, which must stay fully visible when a long label is cut off. Existing buttons must look the same.

The row today holds at most two children: a spinner or the leading `icon`, then the `Text`. A caller who wants a chevron after the label has no slot for it. Turning the layout direction around with `rtl` is no substitute, because it mirrors the whole row and the button still has only one icon. I add an optional `trailingIcon` that defaults to null. It goes before `onClick`, so trailing-lambda and named-argument calls keep working. Only a call that passes every argument by position would notice, which is improbable with this many defaults.

The obvious way is a third row child after the text, but the row measures its unweighted children in order, so a long label takes all the remaining width and the icon is squeezed to nothing. Giving the text a `weight` solves that only when the width is bounded. Inside a horizontally scrolling parent, a weighted text would get no width at all. Instead I put the text in a `Box`, reserve the icon's space as end padding on the text, and let the box align the icon to its centre end. This works for both kinds of parent, and the end side follows the layout direction.

Take a compact button with 100.dp of inner width, no leading icon and a label that wants 120.dp. Today the label is ellipsized at 100.dp. With a trailing icon, the label gets 78.dp, because 14.dp goes to the icon and 8.dp to the gap, and the icon keeps its full size. Without a trailing icon the padding is 0.dp, so the label still gets 100.dp.

While `loading`, the spinner still replaces only the leading icon, so the trailing one stays, and the KDoc should say so. Both icons share one size, 14.dp when compact and 16.dp otherwise, and both use `fg`, so a disabled button greys them alike. A UI test should pin down the trailing icon's width next to an overlong label, its position under `rtl`, and an unchanged width when `trailingIcon` is null.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,7 +46,8 @@
  * The app's button. [kind] picks the colours; [block] stretches it over the full width; [large]
  * and [compact] change its height; [pill] rounds its ends fully. A disabled button is greyed out
  * and takes no taps; while [loading] a spinner stands in for the icon and taps are ignored too.
- * [glow] adds a soft accent shadow, and [rtl] lays icon and text out right-to-left.
+ * [trailingIcon] follows the text; it stays while [loading] and is never squeezed by a long text.
+ * [glow] adds a soft accent shadow, and [rtl] lays icons and text out right-to-left.
  */
 @Composable
 fun AppButton(
@@ -61,6 +63,7 @@
     pill: Boolean = false,
     glow: Boolean = false,
     rtl: Boolean = false,
+    trailingIcon: ImageVector? = null,
     onClick: () -> Unit = {},
 ) {
     val (bg, fg, line) = if (enabled) colors(kind) else Triple(DirD.surface2, DirD.ink3, DirD.surface2)
@@ -81,15 +84,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val iconSize = if (compact) 14.dp else 16.dp
             if (loading) CircularProgressIndicator(Modifier.size(16.dp), color = fg, strokeWidth = 2.dp)
-            else if (icon != null) AppIcon(icon, if (compact) 14.dp else 16.dp, fg)
-            Text(
-                text,
-                color = fg,
-                style = if (large) AppType.button.copy(fontSize = 15.sp) else AppType.button,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            else if (icon != null) AppIcon(icon, iconSize, fg)
+            // The text's end padding keeps room for the trailing icon, however long the text is.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                Text(
+                    text,
+                    Modifier.padding(end = if (trailingIcon != null) iconSize + 8.dp else 0.dp),
+                    color = fg,
+                    style = if (large) AppType.button.copy(fontSize = 15.sp) else AppType.button,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (trailingIcon != null) AppIcon(trailingIcon, iconSize, fg)
+            }
         }
     }
 }
